Plasma boxes fail silently when they are given bad numbers. A NaN tank fill gets past the "nothing to draw" check, and a NaN or infinite corner goes straight into the vertex buffer. Either way the result is a broken or missing plasma shape, with nothing to show which renderer computed the bad value. Such input should fail at once with a message that names the call and the values it got. Calls that draw nothing today, and every well-formed call, should behave exactly as before.

The two drawing entry points accept raw floats and pass them straight on. `tank` returns early only when `fill <= 0f`. Otherwise it clamps with `Math.min(1f, fill)` and hands the scaled top to `box`. `box` returns early only when `alpha <= 0`. Otherwise it feeds the six corner values through `MeshDraw.faces` into `m_252986_` for every vertex. None of these steps looks at whether the numbers are real numbers.

NaN is the weak spot. `NaN <= 0f` is false, so a NaN fill does not take the early return. `Math.min(1f, NaN)` is NaN, so the top `y0 + (y1 - y0) * NaN` is NaN. For example, `tank(..., 0f, 0f, 0f, 1f, 1f, 1f, Float.NaN)` today calls `box` with y1 = NaN and emits vertices whose y positions are NaN. The shape then disappears or smears, and no message ever points back to the tank renderer that computed the fill. Infinite corners handed directly to `box` end up the same way. An infinite fill does not: `+Infinity` clamps to 1 and `-Infinity` takes the `<= 0` return, so NaN is the only fill value that needs rejecting.

I want both methods to reject these inputs with an `IllegalArgumentException` that names the method and prints the offending values. The same call above then throws "PlasmaRender.tank: fill must be a number in 0..1, got NaN" instead of drawing garbage. A `box` call with y1 = NaN throws a message listing both corners as "(x0, y0, z0) to (x1, y1, z1)". That tells whoever reads the crash which box was wrong.

I considered two alternatives. One is to quietly skip non-finite boxes, the way `alpha <= 0` is skipped. That would only turn a visible glitch into an invisible one and still hide the bug in the caller. The other is to also reject inverted bounds such as x1 < x0. The tank renderer builds ring segments as offsets like `sx - rr` to `sx - rr + 0.7f`, and with a small radius those could probably cross legitimately today. Throwing there could crash calls that currently render. So I keep the check to values that are never meaningful: NaN and infinity.

The order of checks matters so that nothing that is a no-op today starts to throw. In `tank`, the NaN test on `fill` has to come before `fill <= 0f`, because NaN would otherwise fall through. The corner check comes after that early return, so an empty tank with odd bounds still does nothing. In `box`, the corner check sits after `alpha <= 0`, so fully transparent boxes keep returning quietly whatever their coordinates. Finite inputs reach exactly the same arithmetic and vertex calls as before, so every existing call with sane numbers is unaffected.

The corner test lives in one small private helper that takes a method name and the six floats. Both methods then produce the same message shape without repeating six `Float.isFinite` tests. `tank` checks its own bounds before computing the top, so a bad corner is reported as coming from `tank` and not from the internal `box` call. The Javadoc of both methods must now state what is rejected. The `tank` comment currently says only "(0..1)", so it should also say that values above 1 are clamped and values at or below 0 draw nothing.

A test should pin down five things. A NaN fill throws and the message mentions NaN. A negative or infinite fill does not throw. A NaN or infinite corner in `box` with positive alpha throws and prints both corners. The same bad corners with alpha 0 return without throwing. A normal call such as a 0.5 fill still draws the box up to halfway.

@@ -32,20 +32,30 @@
         return buffers.m_6299_(RenderType.m_110460_(InventoryMenu.f_39692_, false));
     }
 
-    /** A tank's contents: the box from its floor up to {@code fill} (0..1) of its height. */
+    /**
+     * A tank's contents: the box from its floor up to {@code fill} (0..1) of its height. A fill at or
+     * below 0 draws nothing and one above 1 is clamped to full; a NaN fill or a non-finite bound is
+     * rejected with an {@link IllegalArgumentException}.
+     */
     public static void tank(VertexConsumer vc, PoseStack pose, TextureAtlasSprite sprite,
                             float x0, float y0, float z0, float x1, float y1, float z1, float fill) {
+        if (Float.isNaN(fill)) {
+            throw new IllegalArgumentException("PlasmaRender.tank: fill must be a number in 0..1, got NaN");
+        }
         if (fill <= 0f) return;
+        requireFinite("tank", x0, y0, z0, x1, y1, z1);
         box(vc, pose, sprite, x0, y0, z0, x1, y0 + (y1 - y0) * Math.min(1f, fill), z1, FILL_ALPHA, 255);
     }
 
     /**
      * A plasma box: six faces, each showing the sprite once, at {@code alpha} (0..255) and shaded
-     * by {@code shade} (255 = the texture's own colour).
+     * by {@code shade} (255 = the texture's own colour). A box with {@code alpha} at or below 0 draws
+     * nothing; otherwise a NaN or infinite bound is rejected with an {@link IllegalArgumentException}.
      */
     public static void box(VertexConsumer vc, PoseStack pose, TextureAtlasSprite sprite,
                            float x0, float y0, float z0, float x1, float y1, float z1, int alpha, int shade) {
         if (alpha <= 0) return;
+        requireFinite("box", x0, y0, z0, x1, y1, z1);
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f nm = pose.m_85850_().m_252943_();
         float u0 = sprite.m_118367_(0), u1 = sprite.m_118367_(16), v0 = sprite.m_118393_(0), v1 = sprite.m_118393_(16);
@@ -56,4 +66,12 @@
                 .m_85969_(0xF000F0).m_252939_(nm, f[12], f[13], f[14]).m_5752_();
         }
     }
+
+    /** Fails loudly on a NaN or infinite box corner, which would otherwise emit garbage vertices. */
+    private static void requireFinite(String where, float x0, float y0, float z0, float x1, float y1, float z1) {
+        if (Float.isFinite(x0) && Float.isFinite(y0) && Float.isFinite(z0)
+                && Float.isFinite(x1) && Float.isFinite(y1) && Float.isFinite(z1)) return;
+        throw new IllegalArgumentException("PlasmaRender." + where + ": box bounds must be finite, got ("
+            + x0 + ", " + y0 + ", " + z0 + ") to (" + x1 + ", " + y1 + ", " + z1 + ")");
+    }
 }
